When several characters arrive in one field at once, for example because someone pastes a whole code, only the first is kept and the rest are silently lost, so the user has to type the remainder by hand. Screens that want it should be able to let such text continue into the following fields, with blanks skipped and anything beyond the last field ignored. Completion should be reported once, with the full code, exactly as if it had been typed. This must be opt-in: screens that do not ask for it keep today's behaviour.

The watcher treats a field as a slot for exactly one character. When the trimmed text is longer than one, it calls setText with newNum.substring(0, 1) and returns; that call fires the watcher again with the single character, which is then handled as ordinary input. Everything after the first character is gone by then, because the shortened text is all that the second pass ever sees.

With four fields and "1234" pasted into the first, the present lines set the text to "1", store "1" in codeParts, move focusIndex to 1 and replace the field's text by the point. The characters 2, 3 and 4 are not stored anywhere and the listener hears nothing, since focusIndex is still below the field count. The user sees one filled field and no hint about where the rest went.

Cutting to one character is a sensible default for a stray double key press, so I don't want to change it for everyone. The controller sits behind SixInputWidget, which the payment password screens use, and those should get what they get today until somebody decides otherwise. That argues for a switch on the controller that is off by default. I call it setSpreadInput and have the watcher read it at the moment text arrives, so it can be set before or after setupListeners.

The important design question is how the extra characters get stored. One tempting route is to call setText with each character on the following fields and let their watchers do the work. It would function, but it hides the flow behind more nested callbacks, and this watcher already relies on two of them: the shortened text and the point. I prefer one explicit method that accepts a character for a given position, called both for normal typing and for each character of a longer text.

That method, acceptCharacter, takes over the steps that stand at the end of the watcher now, in the same order: append to codeParts, set focusIndex to the position plus one, call focusItem, report completion if the last field is filled, and finally put the point in the field. The order matters. The point must be written after focusIndex has moved, because the watcher's handling of the point is probably what brings focus back to the last field once the code is complete, and it can only tell that from focusIndex. Writing the point before the listener runs would also change what the listener finds in the field, so I leave that alone.

While moving those steps I can drop the loop that joins codeParts for onComplete. getCode starts from an empty buffer and walks codeParts too, so the listener can be given its result. This keeps a single definition of the code, which matters a little more now that it can be completed by two kinds of input. Since completion then depends on getCode, a short comment there is worth having.

The second method, spreadCharacters, walks the text and hands each character to acceptCharacter with a target position that starts at the field that received the text. It stops when the text ends or the target reaches the field count. Starting from the receiving field rather than from the first is deliberate: a user who has typed two characters and then pastes the rest expects the paste to continue from there, and codeParts is append-only at that point, so the parts stay in field order.

With the option on, "1234" in the first of four fields gives codeParts of 1, 2, 3 and 4, a focusIndex of 4 and one onComplete call with "1234". If the third field, position 2, receives "789" instead, 7 goes to position 2, 8 to position 3, and the loop ends because the target is now 4; 9 is dropped and completion is reported once. Completion can't fire twice from one paste, since it is only reached when the last position is accepted and the loop has nowhere to go after that, even if the listener clears fields in its callback.

Codes are often copied with a blank in the middle. The existing trim only removes blanks at the ends, so "12 34" still carries one inside. I skip every character up to and including the space character, which is the same rule trim applies. Using the same rule has a useful consequence: the first character of the trimmed text always passes, so at least one character is accepted and the receiving field always ends up showing the point instead of keeping the pasted text. A broader whitespace test could reject every character of an odd input and leave raw text sitting in the field.

The point needs care, because it marks a field as filled. If the last field already shows it and the user types 5 after it, the watcher gets ".5". Today that is cut to "." and ignored. Spreading it would take the marker for input and store wrong parts, so any text that contains the point is excluded from the new path and falls through to the existing cut. The price is that a pasted "1.2" still yields only "1" when the option is on. That is the current result, and a code containing the marker character can't be entered properly by typing either. To test for the point before the cut, the declaration of aPoint has to move up a few lines; its value and later use don't change.

Deleting should need nothing new. The class comment describes the delete key as moving focusIndex back and trimming codeParts from there, which assumes one part per filled field. Because every spread character goes through acceptCharacter, that still holds: after "123" in four fields there are three parts and focusIndex is 3, the same state that typing the three characters leaves behind.

One limit lies outside this class. If a field's layout restricts its text to one character, the platform shortens the paste before the watcher runs and there is nothing left to spread. I can't decide that here, so the comment on the option says it. Whoever turns the option on for SixInputWidget has to check its layout for such a restriction first.

I accept that focusItem runs once per character during a paste, so focus steps through the fields instead of jumping to the final one. Typing does the same already, the number of fields is small, and skipping the intermediate calls would require a second variant of the accepting steps, which is precisely the duplication I want to avoid.

Tests should pin the default first: with the option untouched, "1234" in the first field still leaves getCode at "1" and no completion. With it on, I would check "1234" and "12 34" in four fields for a single onComplete with "1234", a text that is too long, a start in a later field, and a partial "12" that leaves focusIndex at 2 without completion. Two more cases guard the marker and deletion: ".5" in a filled last field must leave the code unchanged, and one delete after a partial paste must remove exactly the last character.

@@ -4,7 +4,9 @@
  * watcher and the shared delete-key handler to each field and focuses the first. Accepted
  * characters are appended to codeParts while focusIndex moves forward. When focusIndex passes the
  * last field, the joined code goes to CodeListener.onComplete. The delete key moves focusIndex
- * back and trims codeParts from there.
+ * back and trims codeParts from there. Text of several characters, such as a pasted code, is cut
+ * to its first character by default. After setSpreadInput(true) it fills the following fields as
+ * well.
  */
 package unnamed;
 
@@ -34,9 +36,28 @@
      */
     private int focusIndex = 0;
     private DeleteKeyListener keyListener = new DeleteKeyListener();
+    /**
+     * Whether text of several characters continues into the following fields. When false, only its
+     * first character is kept.
+     */
+    private boolean spreadInput = false;
 
     public void addEditText(PasswordEditText editText) {
         editTexts.add(editText);
+    }
+
+    /**
+     * Chooses what happens when one field receives several characters at once, for example from a
+     * paste. When true, they fill that field and the ones after it; blanks are skipped and
+     * characters beyond the last field are dropped. When false, which is the default, only the
+     * first character is kept.
+     * <p>
+     * Text that contains a point is never spread, because the point marks a filled field. The
+     * option has no effect on fields that limit their own text to one character, since the rest is
+     * then cut off before it gets here.
+     */
+    public void setSpreadInput(boolean spreadInput) {
+        this.spreadInput = spreadInput;
     }
 
     public void setupListeners() {
@@ -56,6 +77,14 @@
                         return;
                     }
 
+                    String aPoint = ".";
+                    // Text with a point may come from typing into a field that is already filled,
+                    // so it is not spread and takes the cut below.
+                    if (spreadInput && newNum.length() > 1 && newNum.indexOf(aPoint) < 0) {
+                        spreadCharacters(finalIndex, newNum);
+                        return;
+                    }
+
                     // keep only the first character
                     if (newNum.length() > 1) {
                         // Setting the shortened text fires this watcher again with one character,
@@ -64,7 +93,6 @@
                         return;
                     }
 
-                    String aPoint = ".";
                     // After a character is accepted, the field's text is replaced by the point.
                     // That re-entrant call lands here and is ignored, so it is never stored as a
                     // code part.
@@ -78,20 +106,7 @@
                         }
                         return;
                     }
-                    codeParts.add(newNum);
-                    focusIndex = finalIndex + 1;
-                    focusItem(focusIndex);
-                    // Example with four fields: typing 1, 2, 3 and 4 leaves focusIndex at 4, so
-                    // onComplete receives 1234.
-                    if (focusIndex >= editTexts.size() && listener != null) {
-                        StringBuffer code = new StringBuffer();
-                        code.setLength(0);
-                        for (String codePart : codeParts) {
-                            code.append(codePart);
-                        }
-                        listener.onComplete(code.toString());
-                    }
-                    editText.setText(".");
+                    acceptCharacter(finalIndex, newNum);
                 }
 
                 @Override
@@ -124,6 +139,42 @@
         }
     }
 
+    /**
+     * Stores one character for the field at position, moves on to the next field and reports the
+     * code once the last field is filled. The field itself then shows the point.
+     */
+    private void acceptCharacter(int position, String character) {
+        codeParts.add(character);
+        focusIndex = position + 1;
+        focusItem(focusIndex);
+        // Example with four fields: typing 1, 2, 3 and 4 leaves focusIndex at 4, so
+        // onComplete receives 1234.
+        if (focusIndex >= editTexts.size() && listener != null) {
+            listener.onComplete(getCode());
+        }
+        // This comes after focusIndex has moved, because the watcher checks focusIndex when it
+        // sees the point.
+        editTexts.get(position).setText(".");
+    }
+
+    /**
+     * Accepts the characters of text one by one, starting with the field at position. With four
+     * fields, "12 34" at position 0 fills all of them, and "789" at position 2 stores 7 and 8 and
+     * drops 9.
+     */
+    private void spreadCharacters(int position, String text) {
+        int target = position;
+        for (int index = 0; index < text.length() && target < editTexts.size(); index++) {
+            char character = text.charAt(index);
+            // Same rule as String.trim, so the first character of a trimmed text always passes.
+            if (character <= ' ') {
+                continue;
+            }
+            acceptCharacter(target, String.valueOf(character));
+            target++;
+        }
+    }
+
     public void clearFrom(int position) {
         // Walking from the end keeps the indexes of earlier code parts valid while later ones are
         // removed. With four parts, clearFrom(2) removes indexes 3 and then 2, leaving two.
@@ -138,6 +189,9 @@
         }
     }
 
+    /**
+     * The characters accepted so far, joined in order. onComplete receives the same string.
+     */
     public String getCode() {
         StringBuffer code = new StringBuffer();
         code.setLength(0);
